Opening the square page sends the hot topic and random album requests twice. onCreateView starts the banner load, which already starts the topic and album loads, and then starts those two again itself. The second album request also replaces the list's adapter, so the first random set is fetched and then thrown away. The cause is that the banner loader doubles as "load the whole page". The first load and pull-to-refresh should go through one clear entry point, and each section should be requested exactly once per load.

Today initBannerData does two jobs. It subscribes to queryHotUser for the carousel, and at its end it calls initTopicData and requestAlbumData, with a comment saying this chaining lets one refresh cover the whole page. The pull-to-refresh listener relies on that and calls only initBannerData. onCreateView also calls initBannerData early, and at its very end it calls initTopicData and requestAlbumData again. So the first display of the fragment fires one banner request, two topic requests and two album requests. Each refresh fires one of each.

The duplicate is easy to miss because each section hides its effect. initTopicData clears the adapter's data before adding, and its own comment says this is there to avoid duplicate topics after repeated loads. requestAlbumData builds a new PiUserSelfVideoAdapter on every call and sets it on rySelfVideo, so the adapter from the first call ends up detached. Its response fills an adapter nobody sees. The page looks right, but it does the topic and album network work twice on every open, and the topic-clearing guard exists partly to cover this.

The root cause is that "load the banner" and "load the page" are one method. I want initBannerData to load only the banner. A small private method, loadSquareData, should start the banner, topic and album requests one after another. Then onCreateView and the refresh listener both call that method, and the duplicated pair at the end of onCreateView becomes the single call. I considered simply deleting the trailing initTopicData and requestAlbumData from onCreateView. That would leave the hidden chaining in place and keep the banner method misnamed. I also considered deleting the chained calls from initBannerData and adding the two calls in the refresh listener. That would repeat the same three-call sequence in two spots, which is the duplication I am trying to remove.

Where loadSquareData is called in onCreateView matters a little. I put it at the end, where initTopicData and requestAlbumData are called today, after mTimerKillAdapter is created and ryHotVideo gets its adapter. The topic callback touches mTimerKillAdapter only when the response arrives on the main thread, so it worked before too. Calling it last just makes the order obvious. rySelfVideo already has its layout manager by then. The banner request now starts a few statements later within the same onCreateView call, which makes no visible difference. The early "//轮播图" call goes away.

For an example, take a first open of the fragment. Under the present lines, queryHotUser is hit once, querySquareHotTopic twice and queryUserAlbumByRand twice, and rySelfVideo gets setAdapter twice. Under the new lines each endpoint is hit once and rySelfVideo gets one adapter. For a pull-to-refresh, both versions hit each endpoint once and call mViewSkeletonScreen.show(). The refresh stays the same except that the call now goes through loadSquareData.

The skeleton and refresh indicator behave as before per load. The banner onNext hides the skeleton and calls finishRefresh. The banner onError still calls finishRefresh. Any topic onNext still hides the skeleton. With only one topic request on open, the skeleton is hidden by whichever of the banner or the single topic response arrives first. That matches today, since both duplicate topic responses did the same hide. The topic clearing in initTopicData stays. It is still correct for refresh, and I am not touching that method.

Comments have to follow the code. The file header says pull-to-refresh calls initBannerData, which also starts the other two requests. The refresh listener's comment says initBannerData reloads all three sections. The initBannerData javadoc says it also starts the topic and album requests. The chaining comment at its end goes with the removed calls. All of these get rewritten to describe loadSquareData and a banner-only initBannerData. The comment that finishRefresh in the banner callbacks ends the pull indicator stays true.

A test should pin down that one creation of the fragment issues exactly one call to each of queryHotUser, querySquareHotTopic and queryUserAlbumByRand. A refresh should do the same again. This probably needs RetrofitUtils to be stubbed, and that still has to be checked against how the existing host-based test builds the fragment. Hosting a fresh SquareSecondFragment and reading its view keeps working, because no public name or layout changes.

@@ -2,8 +2,8 @@
  * Builds a square page from a banner carousel, horizontal lists of hot topic groups and user video
  * albums, and a row of shortcut entries. Three Retrofit requests run on the io scheduler and
  * deliver their results on the main thread. A skeleton placeholder covers the page until a banner
- * or topic response arrives. Pull-to-refresh calls initBannerData, which also starts the topic and
- * album requests, so one gesture reloads all three sections. The five shortcut entries share one
+ * or topic response arrives. The first load and pull-to-refresh both go through loadSquareData,
+ * which starts the banner, topic and album requests once each. The five shortcut entries share one
  * onClick. The novel, game, shop and cash entries first check the login status and otherwise route
  * to "/login/index".
  */
@@ -209,15 +209,12 @@
         iv_coin.setAnimation(fall);
         fall.start();
 
-        //轮播图
-        initBannerData();
-
-        // A refresh shows the skeleton again, and initBannerData reloads all three sections.
+        // A refresh shows the skeleton again, and loadSquareData reloads all three sections.
         // finishRefresh in the banner callbacks ends the pull indicator on both success and error.
         smlSquare.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initBannerData();
+                loadSquareData();
                 mViewSkeletonScreen.show();
             }
         });
@@ -230,10 +227,19 @@
         ryHotVideo.setLayoutManager(manager);
         ryHotVideo.setAdapter(mTimerKillAdapter);
 
+        // All three sections are requested once, after both lists have their layout managers.
+        loadSquareData();
+        return view;
+    }
+
+    /**
+     * Starts the banner, topic and album requests. The first load and every pull-to-refresh call
+     * this, so each section is requested exactly once per load.
+     */
+    private void loadSquareData() {
+        initBannerData();
         initTopicData();
-
         requestAlbumData();
-        return view;
     }
 
 
@@ -355,8 +361,8 @@
     }
 
     /**
-     * Fetches the hot user and banner data for the carousel. It then also starts the topic and
-     * album requests, which is why a refresh reloads everything.
+     * Fetches the hot user and banner data for the carousel only. The topic and album sections are
+     * loaded separately by loadSquareData.
      */
     private void initBannerData() {
         RetrofitUtils.getInstance().create()
@@ -403,10 +409,6 @@
                     }
 
                 });
-        // Chains the topic and album loads so that one refresh call covers the whole page.
-        initTopicData();
-
-        requestAlbumData();
     }
 
     @Override
